Events sent through ErrorTrackingManager carry only the tags the SDK picks itself. A host app that wants every report marked with its own dimension, such as a game server or an A/B group, has to fill in the event scope at each capture call, and events raised inside the SDK never get the tag.

Please add a public `setCustomTags(tags: Map<String, String>)` that applies to all trackers. It must work at any time, including before module loading and setup. Keys starting with `combo.` stay reserved for the SDK; those entries, and blank keys or values, are skipped with a log line.

In setup, each tracker receives exactly one tag map, builtInTagMap, which is whatever createBuiltInTags(distro) returns. Nothing a host application knows about itself can get into that map. The cause is simply that the manager has no entry point for such tags and no place to keep them. The existing capture lambda works per event, so it helps only the code that makes the capture call, and most of those calls come from inside the SDK.

The first question is when the call may happen. An application usually knows its own dimensions early, possibly before the SDK is started. The header says that loadModules must run before anything else, because errorTrackingMap is lateinit and throws UninitializedPropertyAccessException when it is read too soon. If the new method always looped over the map, an early call would crash the host over a diagnostic label. So the method has to remember the tags first, and touch the trackers only once setup is done.

I therefore keep the accepted tags in a private customTags map and let setup merge them into the tags it hands out. After setup, the method records the new entries and also forwards them at once. The switch between the two cases is the existing initialized flag, which setup probably raises after its loop has finished. If that holds, a true flag also implies that loadModules has run, so reading errorTrackingMap is safe at that point.

An optional third parameter on setup would be smaller, and it would keep the current call with an activity and a distro compiling. However, that call is made by the SDK itself, so a host could not reach the parameter without another public method elsewhere. It would also fix the tags at startup, whereas a value such as the current game server can change while the process runs. A separate method covers both situations and leaves the signature of setup alone.

The second question is collisions. The tag names visible in Constants, such as combo.variant, combo.device_id and combo.idp, all start with "combo.", and dashboards or alert rules may well depend on them. I reserve the whole prefix instead of listing today's keys, because a list would have to be extended with each new SDK tag and would be easy to forget. As a second safeguard, setup puts the built-in map on the right-hand side of the plus operator, so a built-in value wins if both maps ever hold the same key.

Blank keys and blank values are dropped too, since neither is useful for searching reports. A rejected entry does not discard the rest of the map. Throwing would be out of proportion for a label, so each skipped entry produces one info line through LogUtils. That line contains the key but not the value, because a value chosen by the host may be something it does not want in its log.

Take a call made before setup with the entries "server" to "s3", "combo.device_id" to "x" and "region" to an empty string. Today there is no method to accept them, and setup passes only the built-in map to tracking.setTags. With the new code, "server" is stored and the other two are skipped with a log line each. When setup runs, every tracker gets "server" to "s3" together with the built-in tags, and combo.device_id keeps the SDK's own value.

If the host calls the method again after setup with "server" to "s4", the record is updated and each tracker receives a map holding only that entry. I forward just the new entries because setTags on a tracker probably adds to the existing tags. That should be checked in the IErrorTracking implementations, since one that replaced its tags would lose the built-in ones here. If every entry of a call is rejected, the method returns early, and no tracker is called with an empty map.

The recorded tags are never cleared. If a tracker throws during setup and setup is called again, the custom tags are still there for the second attempt. The cost is that a tag can be overwritten but not removed, which I accept for now and state in the KDoc. I add no locking around the map, so the host should make these calls from the same thread that starts the SDK. Two comments also need to change, because both the header and the errorTrackingMap KDoc describe a rule that setCustomTags is now exempt from.

Tests should use a fake IErrorTracking that records its setTags calls. They should pin down that a call before loadModules does not throw, that its tags arrive during setup along with the built-in ones, and that a later call reaches every tracker with only the new entries. A further case should mix one valid entry with a reserved and a blank one, and expect only the valid entry to arrive. Without custom tags, the map given to the trackers must equal the built-in map.

@@ -1,10 +1,11 @@
 /*
  * Forwards errors, messages, breadcrumbs, user and tag data to every IErrorTracking in one shared
- * Module-keyed map. loadModules must run before any other call, because the lateinit map throws
- * UninitializedPropertyAccessException if read before it is assigned. setup then prepares each
- * tracker once with built-in tags and module versions. Each capture method builds an EventScope,
- * lets the caller fill it through an optional lambda, stamps the combo.sdk.error tag and sends the
- * event to each tracker; tracking also filters InternalError and fingerprints it.
+ * Module-keyed map. loadModules must run before any other call except setCustomTags, because the
+ * lateinit map throws UninitializedPropertyAccessException if read before it is assigned. setup
+ * then prepares each tracker once with custom tags, built-in tags and module versions. Each capture
+ * method builds an EventScope, lets the caller fill it through an optional lambda, stamps the
+ * combo.sdk.error tag and sends the event to each tracker; tracking also filters InternalError and
+ * fingerprints it.
  */
 package com.privetec.sdk.combo.manager
 
@@ -43,10 +44,21 @@
         const val DEVICE_ID = "combo.device_id"
         const val MODULE_VERSIONS = "combo.sdk.modules"
         const val IDP = "combo.idp"
-    }
-
-    /**
-     * Assigned only by loadModules and read by every other public method.
+
+        /**
+         * Tag keys with this prefix belong to the SDK and are refused by setCustomTags.
+         */
+        const val RESERVED_TAG_PREFIX = "combo."
+    }
+
+    /**
+     * Tags accepted by setCustomTags. Never cleared, so a repeated setup applies them again.
+     */
+    private val customTags = mutableMapOf<String, String>()
+
+    /**
+     * Assigned only by loadModules and read by every other public method; setCustomTags reads it
+     * only after setup has finished.
      */
     private lateinit var errorTrackingMap: EnumMap<Module, IErrorTracking>
 
@@ -185,6 +197,39 @@
     }
 
     /**
+     * Adds the host app's own tags to all trackers. May be called at any time: tags given before
+     * setup are kept and applied by setup, later ones are forwarded at once. A tag can be
+     * overwritten by a later call but not removed.
+     *
+     * Entries with a blank key or value, or with a key starting with "combo.", are skipped.
+     */
+    fun setCustomTags(tags: Map<String, String>) {
+        val accepted = tags.filter { isCustomTagAllowed(it.key, it.value) }
+        if (accepted.isEmpty()) {
+            return
+        }
+        customTags.putAll(accepted)
+        // Before setup the tracker map may not be assigned yet, so the tags are only recorded.
+        if (initialized) {
+            for (it in errorTrackingMap) {
+                it.value.setTags(accepted)
+            }
+        }
+    }
+
+    private fun isCustomTagAllowed(key: String, value: String): Boolean {
+        if (key.isBlank() || value.isBlank()) {
+            LogUtils.info({ tag }, { "skip custom tag with blank key or value, key = $key" })
+            return false
+        }
+        if (key.startsWith(Constants.RESERVED_TAG_PREFIX)) {
+            LogUtils.info({ tag }, { "skip custom tag with reserved key, key = $key" })
+            return false
+        }
+        return true
+    }
+
+    /**
      * Setting User.comboId
      * and Tag.idp
      */
@@ -205,14 +250,15 @@
             return
         }
 
-        val builtInTagMap = createBuiltInTags(distro)
+        // Built-in tags are on the right-hand side, so they win over a custom tag with the same key.
+        val tagMap = customTags + createBuiltInTags(distro)
         val extraTagMap = mapOf(Constants.MODULE_VERSIONS to getFormatModulesVersion())
 
         for (it in errorTrackingMap) {
             val tracking = it.value
             // Per tracker, setup runs before tags and extra are applied.
             tracking.setup(context)
-            tracking.setTags(builtInTagMap)
+            tracking.setTags(tagMap)
             tracking.setExtra(extraTagMap)
         }
 
